Device registration currently puts every argument into the request query with plain string concatenation. When an argument is null, the server receives the literal text "null" as its value. This happens for a device token that has not been issued yet, for a missing device name, or for the unit number of the blocking call. The server then stores "null" as if it were a real token or unit number.

Arguments that are null should be left out of the query entirely. Every non-null value should still be sent exactly as it is today and in the same order.

Both registration paths build their query the same way. They write `NAME=value` pairs joined with `&` and concatenate each Java String argument directly into the text. In Java, concatenating a null String yields the four characters "null". So a null `deviceToken` turns into `DEVICE_TOKEN=null`, and a null `unitNo` turns into `UNIT_NO=null`. The comment next to the blocking call already says so. After `UrlUtils.getEncodedUrl` the string still carries that text, and the server cannot tell it from a real value. A device registered before its push token arrives ends up on the server with the token "null". The same happens to the unit number, which only the blocking `registerDeviceInfo` sends.

Callers forward whatever they hold: `registerDeviceInfoAsync` gets the ten arguments and `registerDeviceInfo` gets eleven with the unit number. Nothing on the way substitutes for a missing value. The fix therefore belongs here, where the query is assembled.

I want a null argument to mean that the parameter is absent. I will not replace it with an empty value. An empty `DEVICE_TOKEN=` would still overwrite whatever the server holds, and it would look like a deliberate clearing. An absent parameter lets the server treat the field as unknown.

Non-null values must not change at all. Empty strings stay `NAME=`, as today. `DEVICE_OS` is still always `Android`. `PRODUCTION` and `MODE` are ints and can never be null, so they are always written in decimal with `String.valueOf`, which gives the same digits as the current concatenation. The parameter order stays GROUP_CD through MODE, with UNIT_NO last in the blocking call.

To do this, I add a small private helper that appends one `name=value` pair to a StringBuilder. It writes the `&` separator only when something is already in the builder, and it does nothing when the value is null. Because separators are decided this way, the query never starts with `&` and never contains `&&`. That holds even when `groupCode`, the first parameter, is null.

I also considered adding null checks inline in the two existing concatenations. Each of those expressions is already long and they are nearly identical, so both would grow a ternary per parameter and could easily drift apart. A second private helper builds the shared eleven parameters once. `registerDeviceInfoAsync` uses it as is. `registerDeviceInfo` appends `UNIT_NO` through the same null-skipping helper. Both then pass the finished string to `UrlUtils.getEncodedUrl` exactly as now, so the encoding step and the URL prefix built from `BTConfigs.getServerUrl()` and `URL` are untouched. The listener callback, the -1 fallback and the `RESULT` parsing are not involved.

Here is one example. Take groupCode "G1", appName "mag", appVersion "1.0", deviceUid "abc", deviceToken null, deviceName "tab", deviceModel "M1", deviceVersion "4.4", production 1 and mode 0. Today the query before encoding is `GROUP_CD=G1&APP_NAME=mag&APP_VERSION=1.0&DEVICE_OS=Android&DEVICE_UID=abc&DEVICE_TOKEN=null&DEVICE_NAME=tab&DEVICE_MODEL=M1&DEVICE_VERSION=4.4&PRODUCTION=1&MODE=0`. With the helpers the `DEVICE_TOKEN=null&` piece disappears and everything else is identical. For the blocking call with the same arguments and unitNo null, the query currently ends `&MODE=0&UNIT_NO=null` and will end `&MODE=0`. With unitNo "7" it ends `&MODE=0&UNIT_NO=7` both before and after.

The comments have to follow the new behaviour. The Javadoc on the async method describes the fixed order and will also say that null arguments are left out. The note on `UNIT_NO` will say that it is omitted when null. The comment in the blocking method that says a null unitNo is sent as the text null becomes false, so I replace it.

A test should pin down four things. With all arguments non-null, the produced query string is unchanged. A null deviceToken removes exactly that pair. A null groupCode does not leave a leading `&`. A null unitNo drops the trailing pair in the blocking call.

@@ -32,6 +32,7 @@
 	public static final String	REQ_MODE				= "MODE";
 	/**
 	 * Sent only by the blocking registerDeviceInfo; the async call has no unit number parameter.
+	 * Left out of the query when the unit number is null.
 	 */
 	public static final String	UNIT_NO					= "UNIT_NO";
 	public static final String	URL						= "/response/device.do";
@@ -44,21 +45,51 @@
 	}
 
 	/**
+	 * Appends name=value to the query, preceded by '&' only when the query already holds a
+	 * parameter. A null value is left out entirely so the server never receives the text null.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (value == null)
+			return;
+		if (query.length() > 0)
+			query.append('&');
+		query.append(name).append('=').append(value);
+	}
+
+	private static StringBuilder buildDeviceParams(String groupCode, String appName, String appVersion,
+			String deviceUid, String deviceToken, String deviceName,
+			String deviceModel, String deviceVersion, int production,
+			int mode) {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, REQ_GROUP_CODE, groupCode);
+		appendParam(query, REQ_APP_NAME, appName);
+		appendParam(query, REQ_APP_VERSION, appVersion);
+		appendParam(query, REQ_DEVICE_OS, "Android");
+		appendParam(query, REQ_DEVICE_UID, deviceUid);
+		appendParam(query, REQ_DEVICE_TOKEN, deviceToken);
+		appendParam(query, REQ_DEVICE_NAME, deviceName);
+		appendParam(query, REQ_DEVICE_MODEL, deviceModel);
+		appendParam(query, REQ_DEVICE_VERSION, deviceVersion);
+		appendParam(query, REQ_PRODUCTION, String.valueOf(production));
+		appendParam(query, REQ_MODE, String.valueOf(mode));
+		return query;
+	}
+
+	/**
 	 * Parameters are joined in a fixed order: GROUP_CD, APP_NAME, APP_VERSION, DEVICE_OS,
 	 * DEVICE_UID, DEVICE_TOKEN, DEVICE_NAME, DEVICE_MODEL, DEVICE_VERSION, PRODUCTION, MODE. The
 	 * two ints are written in decimal, so production 1 and mode 0 end the query with
-	 * PRODUCTION=1&MODE=0.
+	 * PRODUCTION=1&MODE=0. A null String argument is left out of the query instead of being sent
+	 * as the text null.
 	 */
 	void registerDeviceInfoAsync(final String groupCode, final String appName, final String appVersion,
 			 String deviceUid,  String deviceToken,  String deviceName,
 			 String deviceModel,  String deviceVersion,  final int production,
 			 int mode) {
 		// 요청변수 설정.
-		String strReqParam = REQ_GROUP_CODE + "=" + groupCode + "&" + REQ_APP_NAME + "=" + appName + "&" + REQ_APP_VERSION + "="
-				+ appVersion +"&" + REQ_DEVICE_OS+"=Android"+ "&" + REQ_DEVICE_UID + "=" + deviceUid + "&" + REQ_DEVICE_TOKEN + "=" + deviceToken + "&" + REQ_DEVICE_NAME + "="
-				+ deviceName + "&" + REQ_DEVICE_MODEL + "=" + deviceModel + "&" + REQ_DEVICE_VERSION + "=" + deviceVersion + "&" + REQ_PRODUCTION
-				+ "=" + production + "&" + REQ_MODE + "=" + mode;
-		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
+		StringBuilder reqParams = buildDeviceParams(groupCode, appName, appVersion, deviceUid, deviceToken,
+				deviceName, deviceModel, deviceVersion, production, mode);
+		String strReqParam = UrlUtils.getEncodedUrl(reqParams.toString());
 		final String strReqUrl = BTConfigs.getServerUrl() + URL + "?" + strReqParam;
 
 		// 서버에 등록 요청을 보냄.
@@ -97,13 +128,12 @@
 		// Returned unchanged as -1 when sending, parsing or reading RESULT throws.
 		int result = -1;
 		// 요청변수 설정.
-		String strReqParam = REQ_GROUP_CODE + "=" + groupCode + "&" + REQ_APP_NAME + "=" + appName + "&" + REQ_APP_VERSION + "="
-				+ appVersion + "&" + REQ_DEVICE_OS+"=Android"+ "&" + REQ_DEVICE_UID + "=" + deviceUid + "&" + REQ_DEVICE_TOKEN + "=" + deviceToken + "&" + REQ_DEVICE_NAME + "="
-				+ deviceName + "&" + REQ_DEVICE_MODEL + "=" + deviceModel + "&" + REQ_DEVICE_VERSION + "=" + deviceVersion + "&" + REQ_PRODUCTION
-				+ "=" + production + "&" + REQ_MODE + "=" + mode + "&" + UNIT_NO + "=" + unitNo;
-		// Same query as the async call with &UNIT_NO=<unitNo> appended; a null unitNo is sent as
-		// the text null.
-		strReqParam = UrlUtils.getEncodedUrl(strReqParam);
+		StringBuilder reqParams = buildDeviceParams(groupCode, appName, appVersion, deviceUid, deviceToken,
+				deviceName, deviceModel, deviceVersion, production, mode);
+		// Same query as the async call with &UNIT_NO=<unitNo> appended; a null unitNo is left out
+		// like any other null argument.
+		appendParam(reqParams, UNIT_NO, unitNo);
+		String strReqParam = UrlUtils.getEncodedUrl(reqParams.toString());
 		final String strReqUrl = BTConfigs.getServerUrl() + URL + "?" + strReqParam;
 
 		try {
